The phone verification screen starts a fresh 60 second resend wait every time its view is created. Someone who rotates the device, or returns after the system has discarded the app, waits a full minute again even if the old wait was nearly over.

The wait should run in real time from when it began. A rebuilt screen should continue it, or offer resend at once if it has passed. The seconds left should appear as soon as the wait starts and be right on returning to the screen. A later resend still gets a full minute.

The resend wait has no memory today. onViewCreated calls startTimer unconditionally, and startTimer asks the presenter for startCountDown(60, 1, TimeUnit.SECONDS). The comment there says as much: the countdown starts every time the view is created. Nothing in the fragment records when the wait began, so a second view has nothing to continue from and simply begins again.

This matters here more than on most screens, because the user is expected to look elsewhere for a message and come back. If the activity is rebuilt in between, the label is disabled by onTimerStart once more, and the user who never got a code sits through another minute. The wait should depend on when it started, not on how often the view has been built.

What I need is a moment, not a count. I keep the point at which resending becomes possible, measured on SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when someone changes the wall time, which System.currentTimeMillis would do. Everything the label shows can then be derived from that moment, whichever view happens to be alive.

The obvious alternative is to give startCountDown a smaller first argument when resuming. I prefer to leave that call as it is. It passes literals, and the presenter's parameter types would have to be checked before I handed it a computed value. More importantly, a shorter count would still drift whenever ticks stall, so it would solve only the rebuilt view. With a stored deadline, the presenter's countdown merely paces the updates, and a countdown longer than the remaining wait does no harm.

The deadline has to survive two kinds of rebuild. When only the view goes away, the fragment field is enough. When the fragment itself is recreated, the value must come from the saved state, so I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate rather than onViewCreated matters for a restored fragment whose view is not built yet: it can be saved again without losing the value. The navigation code creates the screen through newInstance with a single string, and that stays untouched, so a newly opened screen has no deadline and gets a full minute.

In onViewCreated there are then three situations. With no deadline, startTimer runs as now. With a deadline still ahead, startTimer runs too, and onTimerStart leaves the deadline alone. With a deadline already behind, no countdown is needed and the label goes straight to its ready look. The tracker event still fires for each view, because the wait is the only thing I am changing.

onTimerStart is the right place to begin a wait, because it is called when a countdown starts, whoever asked for it. The presenter probably calls startTimer after a successful resend, but it might start its countdown directly, and the rule covers both: if no seconds are left, set a deadline one minute ahead; otherwise keep the pending one. It also puts the seconds on the label immediately, so the user does not see a greyed label without a number until the first tick.

Take a wait that begins when the clock reads 100000 ms, so its deadline is 160000. The view is rebuilt at 150000. Under the present lines the countdown starts again from 60 and the label is released around 210000. Under the new ones 10000 ms remain, which gives 10 seconds; onTimerStart keeps the deadline and shows 10. If the first tick then reports 60, the label shows the smaller of 60 and 10, and it is released by the first tick at or after 160000.

Now suppose the view is rebuilt at 175000 instead. Today that is another full minute. With the deadline, the remaining time is negative, is raised to zero, and the label is enabled with its plain text and blue colour straight away. Rounding is upwards, so 1 ms left still counts as one second; the label never promises a resend before the minute is over on that path.

For an uninterrupted wait the numbers should remain the ones people see today, which is why the tick handler takes the smaller of the tick value and the computed seconds instead of dropping the tick value. Ticks normally land slightly after a whole second, and rounding up absorbs that delay. Once the deadline has released the label, the longer countdown may go on ticking, so ticks are ignored while the label is not locked. Otherwise they would write a number over the resend text.

onTimerFinish needs care. It could arrive a few milliseconds before my deadline, since the two clocks are not read at the same instant. If it only unlocked the label, a very quick resend would find a second still pending and inherit that instead of a full minute. So it also moves the deadline to the current moment. It must not reset it to the unset value, because the next rebuilt view would then take the screen for a new one and start a whole wait.

Returning without any rebuild deserves attention as well. Ticks can stall while the device sleeps, and the label would then hold an old number until the next tick. onResume therefore recalculates it, and releases it if the time has passed. On a first opening this just repeats the number onTimerStart has already set, provided that callback has run by then.

Two things remain to be checked. A countdown may still be running in the presenter when the user resends, since the label can now be released before that countdown ends. I expect startCountDown to replace a running one, because rebuilding a view already calls it repeatedly, but if it does not, an old finish could release a new wait early. There is also a window of milliseconds in which the deadline passes between the check in onViewCreated and onTimerStart; the result is a full wait, no worse than today.

A test should control the elapsed clock and pin down the cases separately: a first view starts a countdown and shows 60; a recreated fragment with 10 seconds left shows 10 and ignores a tick value of 60; a recreated fragment past its deadline has an enabled label and starts no countdown. It should also check that a tick after the release leaves the resend text alone, and that a resend right after onTimerFinish gets the whole minute. Saving and restoring twice before a view exists is worth one more case, since that is what the onCreate placement protects.

@@ -1,14 +1,17 @@
 /*
  * Shows the phone number passed in and takes a verification code for it, then hands the trimmed
- * code to the injected RegistrationWithPhonePresenter for validation. The resend label is driven
- * by a countdown that starts in onViewCreated. The timer callbacks grey out and disable the label,
- * show the remaining count, then re-enable it with its normal text. Validation errors come back
+ * code to the injected RegistrationWithPhonePresenter for validation. The resend label is locked
+ * until a deadline one minute after the wait began. The presenter's countdown only paces the
+ * updates: its callbacks grey out and disable the label, show the seconds left, then re-enable it
+ * with its normal text. The deadline outlives the view and is kept in the saved state, so a new
+ * view continues a running wait instead of starting another. Validation errors come back
  * through setErrorState and are cleared on edit or when the code field loses focus. Every button
  * needs a network connection before it acts.
  */
 package com.norsadex.talritro.view.fragments.registration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,25 @@
     lateinit var registrationPresenter: RegistrationWithPhonePresenter
     var phone = ""
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which the code may be sent again.
+     * It is NO_DEADLINE until the first wait begins, and lies in the past once a wait is over.
+     */
+    private var resendDeadline = NO_DEADLINE
+
+    // True while the label is greyed out and shows the seconds left.
+    private var isResendLocked = false
+
 
     companion object {
         private const val EXTRA_PHONE = "extra_phone"
+        private const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+
+        // The elapsed clock is never negative, so this cannot be mistaken for a real deadline.
+        private const val NO_DEADLINE = -1L
+
+        // Has to match the length of the countdown requested in startTimer.
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
 
         /**
          * The given string is stored under EXTRA_PHONE, and parseArguments later reads it into
@@ -61,6 +80,20 @@
         attached: Boolean
     ): FragmentRegistrationWithPhoneBinding =
         FragmentRegistrationWithPhoneBinding.inflate(inflater, container, attached)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before its view is built
+        // does not lose the deadline.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
 
     override fun parseArguments(arguments: Bundle) {
         super.parseArguments(arguments)
@@ -149,19 +182,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tracker event fires and the countdown starts every time the view is created.
+        // The tracker event fires every time the view is created, but the resend wait is carried
+        // over from one view to the next.
         UITracker.smsTestSetPhone()
-        startTimer()
+        continueResendWait()
+    }
+
+    /**
+     * Starts the first wait, takes up one that is still running, or offers the resend at once if
+     * the wait ended while there was no view.
+     */
+    private fun continueResendWait() {
+        val hasWaitedBefore = resendDeadline != NO_DEADLINE
+        if (hasWaitedBefore && secondsUntilResend() == 0L) {
+            unlockResend()
+        } else {
+            startTimer()
+        }
     }
 
     override fun startTimer() {
-        // Asks the presenter for a countdown with arguments 60 and 1 in seconds.
+        // Asks the presenter for a countdown with arguments 60 and 1 in seconds. A resumed wait
+        // uses the same countdown and simply ends before it does; see onTimerTick.
         presenter.startCountDown(60, 1, TimeUnit.SECONDS)
     }
 
     fun openStep2Screen() {
         // The same trim rule as elsewhere applies, so " 1234 " is validated as "1234".
         presenter.validateCode(b.codeField.text.toString().trim { it <= ' ' })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Ticks can stall while the user is away, for instance when the device sleeps, so the
+        // label is corrected right away instead of at the next tick.
+        refreshResendLabel(secondsUntilResend())
     }
 
     override fun getPresenter(): RegistrationWithPhonePresenter = registrationPresenter
@@ -184,19 +239,61 @@
     }
 
     override fun onTimerStart() {
+        // A wait that is still pending keeps its deadline; otherwise a full one begins now.
+        if (secondsUntilResend() == 0L) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        }
+
         // While counting, the label is grey and disabled, so no resend can be requested.
+        isResendLocked = true
         b.resendCodeLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.re_gray_new))
         b.resendCodeLabel.isEnabled = false
+        // The seconds are shown at once, without waiting for the first tick.
+        refreshResendLabel(secondsUntilResend())
     }
 
     override fun onTimerTick(timeUntilFinish: Long) {
-        // The remaining value is formatted into the ticker string; 42 fills that string's
-        // placeholder with 42.
-        b.resendCodeLabel.text = getString(R.string.resend_code_counter_ticker_txt, timeUntilFinish)
+        // In a resumed wait the countdown has more left than the deadline allows, so the smaller
+        // of the two values is the one to show.
+        refreshResendLabel(minOf(timeUntilFinish, secondsUntilResend()))
     }
 
     override fun onTimerFinish() {
+        // The countdown may end a moment before the deadline. Closing the wait here makes sure
+        // that a quick resend gets a full wait and not the rest of this one.
+        resendDeadline = SystemClock.elapsedRealtime()
+        unlockResend()
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, so 1 ms left still counts as 1. The result is
+     * 0 when the deadline has passed or no wait has begun yet.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999)
+    }
+
+    /**
+     * Shows the given count while the deadline is ahead and unlocks the label once it has passed.
+     * An unlocked label is left alone, so late ticks cannot overwrite its resend text.
+     */
+    private fun refreshResendLabel(secondsToShow: Long) {
+        if (!isResendLocked) {
+            return
+        }
+        if (secondsUntilResend() > 0L) {
+            // The value is formatted into the ticker string; 42 fills that string's placeholder
+            // with 42.
+            b.resendCodeLabel.text = getString(R.string.resend_code_counter_ticker_txt, secondsToShow)
+        } else {
+            unlockResend()
+        }
+    }
+
+    private fun unlockResend() {
         // The label is clickable again, with its plain resend text and blue colour.
+        isResendLocked = false
         b.resendCodeLabel.isEnabled = true
         b.resendCodeLabel.text = getString(R.string.resend_code_txt)
         b.resendCodeLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.re_blue))
